An explicit `"keyStoreOrigin": null` in the JSON, or a null passed to the setter or the chaining method, leaves the entry with a null origin. When the property is simply absent, the entry keeps GLOBAL instead. Both cases should give GLOBAL, so callers never see a null origin that the class did not intend.

The field keyStoreOrigin starts as KeyStoreOrigin.GLOBAL. The comment on setKeyStoreOrigin says Jackson calls it whenever keyStoreOrigin is present in the JSON. So a document without the property keeps GLOBAL, which is what callers expect when they compare the origin against GLOBAL. But setKeyStoreOrigin and the chaining keyStoreOrigin method both assign their argument unchanged. The chaining method's comment even says "null is accepted".

A document carrying `"keyStoreOrigin": null` therefore ends up with a null origin, while the same document without the key ends up with GLOBAL. The same may happen if the mapper is configured to read unknown enum names as null, though that still has to be checked against the mapper setup. Two entries that mean the same thing then differ in equals and hashCode, and a caller doing KeyStoreOrigin.GLOBAL.equals or a switch on the getter can break.

I want null to fall back to GLOBAL in the setter, because that is the path Jackson uses. The chaining method should delegate to the setter so both entry points share one rule. I considered rejecting null with an exception instead. That would turn a harmless JSON null into a deserialization failure for the whole certificate list, which is worse than assuming the documented default.

I am leaving the creator fields alone. Their comments state plainly that a missing value becomes null, and changing that is a separate decision. The getter keeps its @Nullable annotation, since the no-argument constructor path and the field itself are untouched. The comments on the chaining method and the setter have to change, because "null is accepted" would otherwise be misleading.

As an example, take `{"aliasName":"jane","keyStoreOrigin":null}`. Today it yields aliasName "jane" and keyStoreOrigin null. Afterwards it yields aliasName "jane" and keyStoreOrigin GLOBAL, equal to the entry parsed from `{"aliasName":"jane"}`. Calling keyStoreOrigin(null) on a new entry likewise returns the entry with GLOBAL rather than null. A test should pin down three things: the explicit-null JSON case, the equality of that entry with the absent-key entry, and that a non-null origin is still stored as given.

@@ -154,10 +154,11 @@
         return keyStoreName;
     }
 
-    // Sets the origin and returns this object for chaining; null is accepted.
+    // Sets the origin and returns this object for chaining; null falls back to GLOBAL, the same
+    // origin an entry has when the JSON leaves keyStoreOrigin out.
     public CertificateEntry keyStoreOrigin(KeyStoreOrigin keyStoreOrigin) {
 
-        this.keyStoreOrigin = keyStoreOrigin;
+        setKeyStoreOrigin(keyStoreOrigin);
         return this;
     }
 
@@ -177,10 +178,15 @@
 
 
     // Jackson calls this after the creator has run, whenever keyStoreOrigin is present in the
-    // JSON.
+    // JSON. An explicit null there, or a null from a caller, is treated like an absent value and
+    // leaves the entry with GLOBAL, so this setter never stores a null origin.
     @JsonProperty(JSON_PROPERTY_KEY_STORE_ORIGIN)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setKeyStoreOrigin(KeyStoreOrigin keyStoreOrigin) {
+        if (keyStoreOrigin == null) {
+            this.keyStoreOrigin = KeyStoreOrigin.GLOBAL;
+            return;
+        }
         this.keyStoreOrigin = keyStoreOrigin;
     }
 
